The dedicated-client QA run gives up after a fixed 2400 server ticks, about two minutes. On a slow machine or CI host, joining and loading the client can eat most of that, and the run then fails as a timeout even though nothing is wrong. I want to be able to set a longer or shorter budget by starting the server with the `fnar.qa.timeoutTicks` system property, keeping 2400 as the default. I also want the report to record the budget, the ticks used and the phase reached. Today a failed run's report gives only the error text.

The tick handler counts every server tick from the first one with `++ticks > 2400`. It throws an `IllegalStateException` naming the current phase once that limit is passed. The catch turns the exception into an entry in `errors` and calls `finish`, which writes the report and halts the server. The limit is a bare literal in that condition, and its only other mention is the comment above it. Anyone who needs more time has to change the code and rebuild. Nothing else in the class depends on the value.

The report from `write` holds the stage, the pass flag, the checks, the errors and the chosen chest position. `finish` always passes `"complete"` as the stage, whether the run ended normally or through the catch. So a timed-out report has the same stage as a normal one and is told apart by its error string. The phase is buried in that string's text. The number of ticks used and the budget in force are not recorded at all. Once the budget can vary, the budget has to be in the report, or the report cannot be read correctly.

I want a system property rather than a command argument or a config file. The run starts before any player is present, and the limit is checked from the very first tick. A `-D` flag on the server launch line already exists that early, unlike a command argument. It also needs no new dependency.

I read the property once, into a static final field declared next to `nonce`. The value then stays fixed for the whole run, just as the nonce does. A small private helper does the parsing. It trims the text, parses it as an int, and falls back to 2400 in three cases: the property is missing, the text is not a number (including overflow, which `Integer.parseInt` reports as `NumberFormatException`), or the number is zero or negative. Zero or a negative value would make the very first tick throw, which is never useful. The default sits in its own lowercase static final, which matches how the class already names its static finals.

Here is how some inputs behave. With no property, the budget is 2400. The condition is in effect still `++ticks > 2400`, so the throw still happens on tick 2401, exactly as now. With `-Dfnar.qa.timeoutTicks=6000`, the first 6000 ticks run normally and tick 6001 throws. With `" 6000 "` the trim gives the same result. With `abc`, `0` or `-5` the budget stays 2400. I keep the exception message unchanged, because the report now carries the numbers separately.

In `write` I add three keys: `phase`, `ticks` and `timeout_ticks`. They go after `actual_generated_chest`, so the existing keys keep their order and anything that reads the old keys still finds them. For a run that times out in phase 2 with the default budget, the report would show phase 2, ticks 2401 and timeout_ticks 2400. Ticks can exceed the budget by one because the counter is incremented before the comparison. For a clean run, the interim `awaiting_disconnect` report and the final one both show phase 4 and the tick count at the moment each was written. The `passed` rule does not change.

I also rewrite the comment above the check, since it states the whole run gets 2400 ticks, which stops being unconditionally true. The class header only talks about "a timeout" in general and stays accurate.

A test should pin down four things. First, the helper returns 2400 for a missing, empty, non-numeric, zero or negative property, and the parsed value for a positive one, including one with surrounding spaces. Second, with a small budget such as 5 and no player joining, the run writes a report showing stage complete, passed false, phase 0, ticks 6 and timeout_ticks 5. Third, the error text stays "Fnar dedicated client QA timed out at phase 0". Fourth, the field is read during class initialisation, so the property has to be set before `install` is first called.

@@ -58,6 +58,12 @@
      * from this run's marker.
      */
     private static final String nonce = UUID.randomUUID().toString();
+    private static final int defaultTimeoutTicks = 2400;
+    /**
+     * Ticks the whole run may take before it fails. The fnar.qa.timeoutTicks system property
+     * overrides the default; a missing, non-numeric or non-positive value keeps it.
+     */
+    private static final int timeoutTicks = readTimeoutTicks();
     private static UUID playerId;
     /**
      * 0 waits for a player, 1 for the first ack, 2 for the chest to be opened, 3 for the second
@@ -118,9 +124,10 @@
     private static void tick(MinecraftServer server) {
         if (finished) return;
         try {
-            // Counted across all phases from the first tick, so the whole run gets 2400 ticks; the
-            // catch below turns the timeout into a reported error.
-            if (++ticks > 2400) throw new IllegalStateException(
+            // Counted across all phases from the first tick, so the whole run gets timeoutTicks
+            // ticks (2400 unless overridden); the catch below turns the timeout into a reported
+            // error.
+            if (++ticks > timeoutTicks) throw new IllegalStateException(
                     "Fnar dedicated client QA timed out at phase " + phase);
             // Until phase 0 records an id, the first listed player is used; after that only that
             // player is followed, and null means they left.
@@ -233,6 +240,11 @@
         root.put("checks", checks);
         root.put("errors", errors);
         root.put("actual_generated_chest", chest == null ? null : List.of(chest.getX(), chest.getY(), chest.getZ()));
+        // Where the run stood when the report was written, so a timeout shows its phase and
+        // budget; ticks can exceed the budget by one because it is counted before the check.
+        root.put("phase", phase);
+        root.put("ticks", ticks);
+        root.put("timeout_ticks", timeoutTicks);
         try {
             Files.createDirectories(Path.of("qa"));
             Files.writeString(Path.of("qa/fnar-remote-server-runtime.json"),
@@ -252,5 +264,18 @@
         }
     }
 
+    /** Reads the run's tick budget from fnar.qa.timeoutTicks, falling back to the default. */
+    private static int readTimeoutTicks() {
+        String value = System.getProperty("fnar.qa.timeoutTicks");
+        if (value == null) return defaultTimeoutTicks;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // Zero or less would fail on the very first tick, so it keeps the default.
+            return parsed > 0 ? parsed : defaultTimeoutTicks;
+        } catch (NumberFormatException e) {
+            return defaultTimeoutTicks;
+        }
+    }
+
     private NativeRemoteChecks() {}
 }
